Once a channel falls back to permanent writethrough, the bytes that reach the subchannel are not always the bytes the caller wrote. Every write that goes straight through afterwards is followed by a full buffer's worth of stale data from the internal write buffer. The write that first detects non-HTTP traffic can also lose part of what was buffered. Permanent writethrough is supposed to forward traffic unchanged, so both faults corrupt the stream. The channel must forward exactly the caller's bytes, in order, with nothing added and nothing dropped.

There are two places where permanent writethrough breaks the stream. Both come from writeBuffer being read in the wrong mode or at the wrong position. One is in the non-HTTP branch of BufferHTTPOp.start. The other is in onSubChannelWriteComplete.

Take the completion path first. When the writethrough flag is on and the count is WRITETHROUGH_PERMANENT, write() hands the caller's buffer straight to a WriteThroughOp with no parent BufferHTTPOp. That op never touches writeBuffer, which stays in fill mode: position at the end of any buffered data and limit at capacity. When the sub-write finishes, onSubChannelWriteComplete still asks writeBuffer.hasRemaining(). In fill mode that reports the free space, not unsent bytes, so it is true. The method then compacts a buffer that is in the wrong mode and starts a BufferHTTPOp for data that does not exist.

Here is a concrete case with maxBufferSize 8192 and an empty writeBuffer (position 0, limit 8192) after earlier traffic. A direct 50-byte write sends the 50 bytes. Then hasRemaining() is true, and compact() copies all 8192 bytes to the front, leaving position 8192. The new BufferHTTPOp gets the caller's drained buffer, so nothing is put. flip() gives position 0 and limit 8192, and because writethrough is on, all 8192 old bytes are written to the subchannel. Only the next completion finds nothing remaining and completes the caller. So every direct write is followed by a buffer of stale data. Under the new lines, the 50 bytes go out, the caller's buffer is empty, and the op completes with 0 without reading writeBuffer.

The fix branches on bufferOp being null before writeBuffer is consulted at all. Ops with no parent only ever worked on the caller's buffer, so only that buffer can hold leftovers. If the sub-write left some bytes in it, I hand that buffer to a new BufferHTTPOp with the caller's completion. This is what the old nextSrc expression already chose for the no-parent case, and it routes the bytes through buffering and back into writethrough. Otherwise the op completes. Once that branch exists, bufferOp is never null in the writeBuffer branch, so nextSrc simplifies to bufferOp.buffer(). The error branch keeps its null check because it still runs for both kinds of op.

I considered another approach: making write() put writeBuffer into read mode around direct writethrough ops. That would add buffer juggling to the hot path and still mix up the two buffers. Keeping the completion logic aware of which buffer an op actually used is smaller and matches the existing no-parent comment.

Now the non-HTTP branch. BufferHTTPOp marks writeBuffer at the start of the data and then calls parseBuffer, which advances position. When the parser reports that the data is not HTTP, the code calls flip(). That sets the limit to wherever parsing stopped and the position to 0. If the parser probably stops before the end of the data (for example after rejecting the first line), only the parsed prefix is sent. Suppose 100 bytes are buffered and parsing stops at 16: flip leaves position 0 and limit 16. WriteThroughOp sends 16 bytes. On completion hasRemaining() is false, and compact() returns the buffer to fill mode from position 0, silently discarding the other 84. Calling reset() instead returns to the mark and leaves the limit at the end of the data, so all 100 bytes go out. If the parser does consume everything, reset and flip give the same result, so nothing else changes. The paths that already rely on the mark, onSkipHTTPRequest and onChannelCannotInject, are unaffected.

I also need to keep the comments honest. The class comment describes onSubChannelWriteComplete as handling only leftover buffered bytes, and the comment in write() should say that the direct op leaves writeBuffer alone. Statuses, completion order and the counted writethrough path stay as they are.

A test should drive the channel with non-HTTP traffic across several writes and assert that the subchannel receives exactly the concatenation of the inputs. The first write should be long enough that the parser would reject it early, and later writes should go down the direct path. A second case can use a subchannel stub that writes only part of a buffer, to check that the remainder is still forwarded and that the caller's completion runs once.

@@ -6,7 +6,9 @@
  * parser's content length, a skipped request, or non-HTTP traffic. These go through WriteThroughOp
  * unchanged. The writethrough flag and byte count are shared state that the ops read and update,
  * and sub-write completions end in onSubChannelWriteComplete, which either starts another
- * BufferHTTPOp for leftover buffered bytes or completes the caller's op.
+ * BufferHTTPOp for leftover bytes or completes the caller's op. Leftovers are looked for in
+ * writeBuffer only when the op worked on it; a writethrough started directly from write() only
+ * ever holds leftovers in the caller's own buffer.
  */
 package async.channel.http.injector;
 
@@ -110,7 +112,7 @@
     public AsyncWriteOp write(Runnable completion, ByteBuffer src) {
         // Only permanent writethrough bypasses buffering; a counted writethrough still goes
         // through BufferHTTPOp so bytes beyond the count stay buffered and are parsed as the next
-        // request.
+        // request. The bypassing op works on src alone and leaves writeBuffer in fill mode.
         if(writethroughModeEnabled.get()
                 && writethroughByteCount.get() == WRITETHROUGH_PERMANENT){
             return new WriteThroughOp(completion, src);
@@ -247,7 +249,10 @@
                 channel.onHTTPRequestAvailable(this);
             }
             else {
-                channel.writeBuffer.flip();
+                // The parser may have stopped partway through the buffered bytes, so the buffer
+                // is rewound to the mark at the start of the data instead of flipped, which would
+                // cut the limit at wherever parsing stopped and lose the rest.
+                channel.writeBuffer.reset();
 
                 // Not HTTP: the buffered bytes and every later write pass through unchanged.
                 AsyncHTTPInjectorChannel.this.onWritethroughRequired(
@@ -632,6 +637,22 @@
 
             writeOp.complete(subWriteOp.status());
         }
+        else if (bufferOp == null) {
+            // A write-through started directly from write() sent the caller's buffer and never
+            // touched writeBuffer, which is still in fill mode; its free space must not be taken
+            // for unsent bytes. Only the caller's buffer can hold leftovers here.
+            ByteBuffer callerSrc = writeOp.buffer();
+
+            if (callerSrc.hasRemaining()) {
+                BufferHTTPOp nextWriteOp = new BufferHTTPOp(
+                        writeOp.completion(), callerSrc);
+
+                dispatcher.executor().execute(() -> nextWriteOp.start());
+            }
+            else {
+                writeOp.complete(0);
+            }
+        }
         else if (writeBuffer.hasRemaining()) {
             // compact moves the unsent bytes to the front and leaves the buffer in fill mode, as
             // BufferHTTPOp.start expects.
@@ -639,8 +660,7 @@
 
             // The next op carries the caller's original buffer and completion, so the caller's
             // completion runs when the leftover bytes are handled.
-            ByteBuffer nextSrc = (bufferOp == null)
-                    ? writeOp.buffer() : bufferOp.buffer();
+            ByteBuffer nextSrc = bufferOp.buffer();
 
             BufferHTTPOp nextWriteOp = new BufferHTTPOp(
                     writeOp.completion(), nextSrc);
